The price chart screen repeats itself in how it shows a load result. The redraw-and-update-menu sequence and the failure display are each written out twice, and the error sentence is spelled out three times. The drawing routine also buries the one-time line styling in the middle of its redraw logic, and tests the same density limit twice. The menu update fetches each item twice. Any wording or styling change has to be made in several spots and can drift. Please tidy this up so each thing is stated once, with no change in what users see.

This screen has two ways to report the outcome of a load. One is the handler, where `msg.what == 1` redraws and `msg.what == 2` shows the failure. The other is the pair of lambdas passed to `subscribe` in `populateStockPriceChart`. Both end in the same two outcomes, yet each spells out its own steps. Nothing is broken today; the trouble is that a maintainer who changes one path has to know about the other and keep them in line by hand.

On success, both paths call `populatePriceChart()` and then `setSelectedMenu()`. On failure, both set the no-data text on `chartLine` and invalidate it. The sentence "Error occurred when retrieving data, please try again!" therefore stands in three places: once in the handler, and twice in the error lambda, where a toast also uses it. Rewording it in only two of them would leave the toast and the chart, or the two error paths, saying different things.

I want one function for each outcome: `showSelectedPeriod` for the redraw plus the menu, and `showLoadError` for the chart's failure text. The handler branches and the lambdas then just choose between them. The sentence itself becomes a private constant, `LOAD_ERROR_TEXT`, because the toast needs it as well as the chart. A private top-level constant adds nothing that other files can reach.

One difference between the failure paths must survive. The error lambda prints the stack trace and shows a short toast before touching the chart, while the handler's branch for code 2 only updates the chart. It is tempting to move the toast into `showLoadError`, but then a message with code 2 would start popping up a toast it does not show today. So the toast and the stack trace stay in the lambda, and only the part that is truly common moves.

I also considered having the lambdas send messages to the handler, which would leave one path without any new functions. That would turn a direct call into a queued message, so the redraw would happen later than it does now, and an exception thrown while drawing would no longer surface inside the success lambda. Plain functions called in place keep the timing and the flow of exceptions as they are, which suits a tidy-up better.

The second tangle is in the drawing routine. When the chart already holds a dataset, only the label, values and x labels are swapped. When it does not, the else branch builds a dataset, applies a long run of styling, picks a fill according to the SDK level, wraps the dataset in a list, builds a `LineData` and hands it to the chart. The actual decision, reuse or create, is hard to see with all that styling in the middle of it.

I move the construction and styling into `createPriceDataSet`, which takes the entries and the label and returns the styled `LineDataSet`. The else branch shrinks to two statements: create the dataset, then set a `LineData` holding it. The styling calls keep their values and their order, including the gradient drawable on API level 18 and above and the black fill below that. `dataSet` is assigned exactly once in each branch, so it can be a `val`.

The reuse branch calls `chartLine.getData()` three more times although `data` was fetched just above and has already been checked. Using `data` there makes it plain that the checked object is the one being updated. The getter is probably a simple accessor that returns the same object until `setData` is called, and nothing between those calls replaces it, so the result should be identical. The comment that refers to styling "set in the else branch" would become false, so it has to name the new function instead.

The line width and circle radius stay in the drawing routine on purpose. They depend on how many points the current period has, so they must be applied on every redraw, not only when the dataset is first created. Putting them in `createPriceDataSet` would freeze the thickness at whatever the first period needed. What does go is the doubled condition `cXAxis.size > 200`, which becomes one local, `isDense`.

Two inputs show that this holds. With 250 labels, the present lines evaluate 250 > 200 twice and give a width of 0.1f and a radius of 0f; the new lines evaluate it once and give the same pair. With exactly 200 labels the comparison is false in both versions, so width and radius are both 0.5f. With no labels, the branch that decides about the dataset still runs first, the "No chart data available." toast still appears, and both sizes are 0.5f.

`setSelectedMenu` has a smaller repetition of the same sort. It asserts `menu!!` three times and fetches each item twice, once to read its title and once to enable or disable it. Taking the menu into a local once and calling `setEnabled` on the item already in hand removes that. If `period` is "1M", an item titled "1M" or "1m" is disabled and every other one is enabled, exactly as now.

I keep the `!!` there instead of softening it to a safe call. If the menu has not been created when the data arrives, the function throws today, and it will still throw at the same point, after the chart has been drawn. Whether that ordering can really occur depends on how `getStockHistories` delivers its result, which still has to be checked. Either way, changing the answer would be a behaviour change and does not belong in this clean-up.

Callers are unaffected. The market info screen launches this controller through an ordinary `Intent`, and a test opens it with the stock code "XYZ"; neither touches anything being rearranged. `handler` keeps its name and its message codes, so whoever sends it 1 or 2 gets the same redraw or the same error text.

A test worth having would pin both failure paths: sending the handler code 2 leaves the error sentence on the chart with no toast, while a failed fetch gives the sentence in both places. A second would draw a period of more than 200 points and then a short one, and check that the dataset object is the same, its dashed black styling remains, and the width returns to 0.5f. That second case guards the split between one-time styling and per-redraw sizing, which is the easiest thing here to get wrong.

@@ -46,6 +46,9 @@
 private val StockPriceChartController.chartLine: CustomLineChart
     get() = findViewById(R.id.chartLine)
 
+// Shown on the chart, and in a toast when a fetch fails.
+private const val LOAD_ERROR_TEXT = "Error occurred when retrieving data, please try again!"
+
 class StockPriceChartController : ActionBarActivityBase() {
     private var menu: Menu? = null
     // Falls back to the fixed title when the "headerName" extra is missing, empty or only
@@ -66,11 +69,9 @@
     object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
-                populatePriceChart()
-                setSelectedMenu()
+                showSelectedPeriod()
             } else if (msg.what == 2) {
-                chartLine.setNoDataText("Error occurred when retrieving data, please try again!")
-                chartLine.invalidate()
+                showLoadError()
             }
 
             super.handleMessage(msg)
@@ -152,46 +153,20 @@
         val chartMarkerView = ChartMarkerView(this, stockPriceHistories, R.layout.view_chart_marker)
         chartLine.setMarkerView(chartMarkerView)
         val data = chartLine.getData()
-        var dataSet: LineDataSet
-
-        // A redraw reuses the first existing dataset so the styling set in the else branch stays.
-        // Only the label, values and x labels are swapped.
+        val dataSet: LineDataSet
+
+        // A redraw reuses the first existing dataset so the styling set by createPriceDataSet
+        // stays. Only the label, values and x labels are swapped.
         if (data != null && data.dataSetCount > 0) {
-            dataSet = chartLine.getData().getDataSetByIndex(0) as LineDataSet
+            dataSet = data.getDataSetByIndex(0) as LineDataSet
             dataSet.label = chartYAxis.period
             dataSet.setYVals(cYAxisTopValue)
-            chartLine.getData().setXVals(cXAxis)
-            chartLine.getData().notifyDataChanged()
+            data.setXVals(cXAxis)
+            data.notifyDataChanged()
             chartLine.notifyDataSetChanged()
         } else {
-            // create a dataset and give it a type
-            dataSet = LineDataSet(cYAxisTopValue, chartYAxis.period)
-            dataSet.enableDashedLine(10f, 5f, 0f)
-            dataSet.enableDashedHighlightLine(10f, 5f, 0f)
-            dataSet.setDrawValues(false)
-            dataSet.setColor(Color.BLACK)
-            dataSet.setCircleColor(Color.BLACK)
-            dataSet.setDrawCircleHole(false)
-            dataSet.setValueTextSize(9f)
-            dataSet.setDrawFilled(true)
-
-            if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // fill drawable only supported on api level 18 and above
-                val drawable = ContextCompat.getDrawable(this, R.drawable.chart_filled_color)
-                dataSet.setFillDrawable(drawable)
-            } else {
-                dataSet.setFillColor(Color.BLACK)
-            }
-
-            val dataSets = java.util.ArrayList<ILineDataSet>()
-            dataSets.add(dataSet) // add the datasets
-
-            // create a data object with the datasets
-            val lineData = LineData(cXAxis, dataSets)
-
-            // set data
-            chartLine.setData(lineData)
-
+            dataSet = createPriceDataSet(cYAxisTopValue, chartYAxis.period)
+            chartLine.setData(LineData(cXAxis, arrayListOf<ILineDataSet>(dataSet)))
         }
 
         // The empty data is still applied, so the chart is cleared and the toast explains why.
@@ -201,9 +176,34 @@
 
         // For dense series, e.g. 250 points, the line thins to 0.1 and the point circles are
         // hidden. At 200 points or fewer, both use 0.5.
-        dataSet.setLineWidth(if (cXAxis.size > 200) 0.1f else 0.5f)
-        dataSet.setCircleRadius(if (cXAxis.size > 200) 0f else 0.5f)
+        val isDense = cXAxis.size > 200
+        dataSet.setLineWidth(if (isDense) 0.1f else 0.5f)
+        dataSet.setCircleRadius(if (isDense) 0f else 0.5f)
         chartLine.invalidate()
+    }
+
+    // Holds only the styling that is the same for every period. Line width and circle radius
+    // depend on the number of points, so populatePriceChart sets them on each redraw.
+    private fun createPriceDataSet(prices: List<Entry>, label: String): LineDataSet {
+        val dataSet = LineDataSet(prices, label)
+        dataSet.enableDashedLine(10f, 5f, 0f)
+        dataSet.enableDashedHighlightLine(10f, 5f, 0f)
+        dataSet.setDrawValues(false)
+        dataSet.setColor(Color.BLACK)
+        dataSet.setCircleColor(Color.BLACK)
+        dataSet.setDrawCircleHole(false)
+        dataSet.setValueTextSize(9f)
+        dataSet.setDrawFilled(true)
+
+        if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // fill drawable only supported on api level 18 and above
+            val drawable = ContextCompat.getDrawable(this, R.drawable.chart_filled_color)
+            dataSet.setFillDrawable(drawable)
+        } else {
+            dataSet.setFillColor(Color.BLACK)
+        }
+
+        return dataSet
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -213,13 +213,25 @@
         return true
     }
 
+    private fun showSelectedPeriod() {
+        populatePriceChart()
+        setSelectedMenu()
+    }
+
+    private fun showLoadError() {
+        // Replaces the loading text so the empty chart shows the failure.
+        chartLine.setNoDataText(LOAD_ERROR_TEXT)
+        chartLine.invalidate()
+    }
+
     private fun setSelectedMenu() {
         // Requires `menu` to have been set by onCreateOptionsMenu.
-        for (i in 0 until menu!!.size()) {
-            val menuItem = menu!!.getItem(i)
+        val periodMenu = menu!!
+        for (i in 0 until periodMenu.size()) {
+            val menuItem = periodMenu.getItem(i)
             // Disables only the item whose title matches the current period, so the period already
             // shown cannot be chosen again.
-            menu!!.getItem(i).setEnabled(!menuItem.title.toString().equals(period, ignoreCase = true))
+            menuItem.setEnabled(!menuItem.title.toString().equals(period, ignoreCase = true))
         }
     }
 
@@ -250,14 +262,11 @@
                 for (axis in response.xaxis) {
                     stockPriceYAxisMap[axis.period] = axis
                 }
-                populatePriceChart()
-                setSelectedMenu()
+                showSelectedPeriod()
             }, { t ->
                 t.printStackTrace()
-                Toast.makeText(this, "Error occurred when retrieving data, please try again!", Toast.LENGTH_SHORT).show()
-                // Replaces the loading text so the empty chart shows the failure.
-                chartLine.setNoDataText("Error occurred when retrieving data, please try again!")
-                chartLine.invalidate()
+                Toast.makeText(this, LOAD_ERROR_TEXT, Toast.LENGTH_SHORT).show()
+                showLoadError()
             })
         }
     }
